The payment deadline on the landlord fee footer row looks the same whether it is weeks away, due tomorrow or already past, so a citizen can easily miss it. Make the deadline line stand out from three days before the due date, and differently once the date has passed. Bills with nothing left to pay, or with a status of 3 or above, should keep the plain line, as should bills without a deadline. A host screen should be able to choose another lead time, while existing callers keep compiling unchanged. The payment and reminder buttons must be enabled exactly as they are today.

The row already knows how close the deadline is, but it keeps that knowledge to itself. `mTextViewTimePay` receives the `deadline_to_pay_param` string with the formatted date and nothing else. Further down, the same method compares the deadline with today, and it uses the result only to decide whether `mButtonPayment` and `mButtonBookRemind` are enabled. A user therefore sees identical text for a distant deadline and for a missed one, and has to compare the date with today's date unaided.

The need is a visual cue on the deadline line with two levels: due soon and overdue. I want to keep the wording, because the existing string resource already carries the date. New wording would need translated resources for every supported language. Colour plus bold type conveys urgency without any new text, and bold also helps readers who do not distinguish the colours well.

The obvious way to do this is to call `setTextColor` on `mTextViewTimePay`. I decide against it because the row is a list item, so its view is probably reused for other binds. A colour set on the view itself would survive into the next bind unless the code remembers and restores the default from the layout. Spans belong to the text, and every bind assigns the text again. A plain string therefore clears any earlier highlight by itself, and the layout keeps control of the normal appearance.

The day comparison currently sits after the deadline text is set, and it works on two calendars in milliseconds. I need a number of days earlier in the method, so I move the calculation into `daysUntilDeadline` and keep its result in `daysLeft`. The text and the buttons then both read that one value. This matters around midnight, because computing today's date twice during one bind could show the deadline as current while treating it as past for the buttons.

The missing deadline needs care. At present an empty `paymentDeadline` leaves `calendarAmiData` at the current time, which is not earlier than today's midnight, so the comparison passes and the buttons are enabled when the status is below 3. I represent this case as a null day count. The button condition becomes `daysLeft == null || daysLeft >= 0`, which gives the same answer, and the highlight treats null as a reason to return the plain text.

Turning milliseconds into days has a trap of its own. Two consecutive local midnights are 23 or 25 hours apart when the clocks change between them. If the deadline was yesterday and that day had 23 hours, the difference is -82800000 ms. Integer division by 86400000 truncates this to 0, which would mean "due today" and would wrongly enable the buttons. Dividing as a `Double` and rounding gives -1, which agrees with the sign of the present millisecond comparison.

As an ordinary example, take a status of 1, an amount owed of 500000, today as 10 June 2024 and a deadline of 12 June 2024. Under the present lines the difference is 172800000 ms, so the buttons are enabled and the deadline appears as plain text. Under the new lines `daysLeft` is 2, which is within the default `warningDays` of 3. The buttons are still enabled, and the line turns orange and bold.

With the same bill and a deadline of 9 June 2024, the present difference is -86400000 ms. The condition that enables the buttons fails, yet the deadline text gives no hint of why. With the new lines `daysLeft` is -1, the condition fails just as before, and the whole deadline line turns red and bold. The user can now connect the unavailable buttons with the date above them.

Not every bill with a close or past date deserves a warning. If `total` is 0, the row shows nothing left to pay, and a red deadline would only alarm the user. A status of 3 or above already falls outside the branch that can enable the buttons, so urging payment there would contradict the row. I therefore highlight only when `total` is positive and the status is below 3. A status of 2, which shows a booked slot, still qualifies, because a booking alone does not show that the amount has been paid.

The lead time is a matter of judgement, so I make it a constructor parameter with a default instead of fixing it in the method. Three days seems a sensible default, since it leaves time to arrange a payment. `FeeNotificationFragment` constructs this item, and placing the new parameter last with a default value means its call compiles without any change. It gets the highlight automatically, which is the intended visible difference.

The boundaries of that parameter should be explicit. The comparison is `daysLeft <= warningDays`, so with the default a deadline exactly three days away is highlighted and one four days away is not. A value of 0 limits the due-soon style to the deadline day itself. A negative value switches that style off, because the overdue branch is tested first and catches every negative day count. Overdue bills are then still shown in red, and I state this in the comment on the constant.

I considered adding the two colours as resources, which would suit a themed app better. That would reach beyond this class, however, and the platform's `Color` is enough for two fixed values. Keeping them in the companion object gives them names and a single place to change. If the app has a dark theme, the contrast of both colours against the footer background still has to be checked.

Two comments need to follow the code. The notes about truncating today's date and about the current time being kept for an empty deadline describe calendars that no longer exist in the method, so their content moves to the helper and to the button condition. The class header also gains a short paragraph on when the deadline stands out, since that is now part of what the row shows.

A test should bind bills with deadlines of yesterday, today, three days ahead and four days ahead, and check for red, orange, orange and no spans respectively. It should also cover an empty deadline, a `total` of 0 and a status of 3, all with plain text. Rebinding one view from an overdue bill to a distant one should leave no highlight. Finally, the enabled state of both buttons should be checked for each deadline, including yesterday across a clock change, because their behaviour must not move.

@@ -5,11 +5,20 @@
  * while the status is below 3 and today is not past the deadline, with both dates compared at
  * midnight. Taps on those two buttons go to the Callback together with the bill, so the host
  * screen runs the actual payment or reminder flow.
+ *
+ * While an amount is owed and the status is below 3, the deadline line stands out once it is at
+ * most warningDays away, and in a stronger colour once it has passed.
  */
 package com.fennolio.citizen.screens.landlord.feenotification
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,7 +34,8 @@
 import java.util.Calendar
 import java.util.Locale
 
-class FeePaymentItem(var context: Context, var data: LandLordBillResult?, var refId: String?, var callback: Callback) : BaseItem<Any>(context, data), View.OnClickListener {
+class FeePaymentItem(var context: Context, var data: LandLordBillResult?, var refId: String?, var callback: Callback,
+                     var warningDays: Int = DEFAULT_WARNING_DAYS) : BaseItem<Any>(context, data), View.OnClickListener {
 
     override fun onBindView(view: View?) {
 
@@ -43,7 +53,12 @@
         // "VND" is appended as a fixed suffix.
         view?.findViewById<TextView>(R.id.mTextViewTotal)?.text = "${DataHelper.formatNumber(total, Locale(PreferenceHelper.getLanguage(context)))} VND"
 
-        view?.findViewById<TextView>(R.id.mTextViewTimePay)?.text = mContext.getString(R.string.deadline_to_pay_param, DateHelper.parseDate(data?.paymentDeadline, "dd/MM/yyyy"))
+        val deadlineText = mContext.getString(R.string.deadline_to_pay_param, DateHelper.parseDate(data?.paymentDeadline, "dd/MM/yyyy"))
+        val daysLeft = daysUntilDeadline()
+        // Only a bill that still has to be paid is highlighted. With nothing owed, or with a status
+        // of 3 or above, the deadline stays plain.
+        val needsPayment = total > 0 && DataHelper.initNumber(data?.status).toInt() < 3
+        view?.findViewById<TextView>(R.id.mTextViewTimePay)?.text = if (needsPayment) highlightDeadline(deadlineText, daysLeft) else deadlineText
 
         // The reminder line appears only when a reminder is stored and its refId equals this
         // item's refId. A reminder for another bill hides the line.
@@ -88,30 +103,10 @@
             view?.findViewById<TextView>(R.id.mTextViewSchedule)?.visibility = View.GONE
         }
 
-        // Today is truncated to midnight so that only the calendar day is compared with the
-        // deadline.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // If the deadline is empty, this calendar keeps the current time with no truncation. It is
-        // then later than today's midnight, so the buttons stay enabled whenever the status is
-        // below 3.
-        val calendarAmiData = Calendar.getInstance()
-
-        if (!TextUtils.isEmpty(data?.paymentDeadline)) {
-            calendarAmiData.time = DateHelper.parseDate(data?.paymentDeadline)
-            calendarAmiData[Calendar.HOUR_OF_DAY] = 0
-            calendarAmiData[Calendar.MINUTE] = 0
-            calendarAmiData[Calendar.SECOND] = 0
-            calendarAmiData[Calendar.MILLISECOND] = 0
-        }
-
         if(DataHelper.initNumber(data?.status).toInt() < 3) {
-            // A deadline of today gives a difference of 0, which enables the buttons. A deadline
-            // of yesterday gives a negative difference, which disables them.
-            if (calendarAmiData.timeInMillis - calendar.timeInMillis >= 0) {
+            // A deadline of today gives 0 days left, which enables the buttons. A deadline of
+            // yesterday gives -1, which disables them. Without a deadline the buttons stay enabled.
+            if (daysLeft == null || daysLeft >= 0) {
                 view?.findViewById<Button>(R.id.mButtonPayment)?.isEnabled = true
                 view?.findViewById<TextView>(R.id.mButtonBookRemind)?.isEnabled = true
             } else {
@@ -143,6 +138,58 @@
         }
     }
 
+    /**
+     * Returns the number of calendar days from today to the payment deadline. The result is 0 on
+     * the deadline day, negative after it, and null when the bill has no deadline.
+     */
+    private fun daysUntilDeadline(): Int? {
+        if (TextUtils.isEmpty(data?.paymentDeadline)) {
+            return null
+        }
+
+        val deadline = Calendar.getInstance()
+        deadline.time = DateHelper.parseDate(data?.paymentDeadline)
+        val difference = toMidnight(deadline).timeInMillis - toMidnight(Calendar.getInstance()).timeInMillis
+        // Two midnights can be 23 or 25 hours apart when the clocks change, so the quotient is
+        // rounded instead of truncated.
+        return Math.round(difference / MILLIS_PER_DAY).toInt()
+    }
+
+    private fun toMidnight(calendar: Calendar): Calendar {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * The highlight is made of spans, so binding a plain text to the same view later clears it.
+     */
+    private fun highlightDeadline(text: String, daysLeft: Int?): CharSequence {
+        val color = when {
+            daysLeft == null -> return text
+            daysLeft < 0 -> OVERDUE_COLOR
+            daysLeft <= warningDays -> DUE_SOON_COLOR
+            else -> return text
+        }
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    companion object {
+        // With 0 only the deadline day itself counts as due soon. A negative value turns the
+        // due-soon highlight off, while an overdue bill is still highlighted.
+        const val DEFAULT_WARNING_DAYS = 3
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+        private const val OVERDUE_COLOR = Color.RED
+        private val DUE_SOON_COLOR = Color.rgb(230, 126, 0)
+    }
+
     interface Callback {
         fun onTapPayment(data: LandLordBillResult?)
         fun onTapReminder(data: LandLordBillResult?)
